The date-range filter handles its first cell with a hard-coded "_today" branch, and the starting filter values repeat the first entries of typevalue and ranges as literals. These copies can drift from the tables if either changes. The tables should be the single source of these codes, with no change in what is sent.

The two grids map a tapped position to a request code through parallel arrays. The type grid does this directly with typevalue[positon], but the date grid's listener checks whether positon is 0 and assigns the literal "_today", and only uses ranges[positon] otherwise. Its own comment admits that "_today" equals ranges[0], so the branch does nothing except hold a second copy of the string. The same thing happens at the field declarations: textType starts as "_total" and textRange as "_today", and a comment explains that these match position 0 of the tables. If someone reorders ranges or renames the first code, the branch and the defaults would quietly disagree with what the grid shows.

I want the arrays to be the only place these codes live. The listener becomes a plain lookup, textRange = ranges[positon], the same form the type listener uses. The defaults become typevalue[0] and ranges[0]. This works as a field initializer because type, typevalue, range and ranges are declared above textType and textRange, so they are already assigned when the defaults are evaluated. I prefer this to a named constant such as a TODAY string. That would still duplicate the table entry, and it would keep the special case the comment already calls redundant.

Behaviour stays the same. Tapping date cell 0 sends "_today" before and after, because ranges[0] is "_today". Tapping cell 2 sends "_threemonth" in both versions. Before any tap, the first request still carries "_total" and "_today", because those are typevalue[0] and ranges[0]. Nothing a server receives changes, and the action name and paging arguments are untouched.

The comment above the defaults has to change from "these equal position 0" to "these are taken from position 0". The comment inside the date listener goes away with the branch it described. A test could build the activity, check that the initial request uses "_total" and "_today", and check that tapping each date cell sends the matching ranges entry.

@@ -56,11 +56,11 @@
 	private XListView checkList;
 	private ItemCheckFundAdapter mAdapter;
 	/**
-	 * These defaults equal position 0 of typevalue and ranges, so the first request covers all
-	 * record types for today.
-	 */
-	private String textType = "_total";
-	private String textRange = "_today";
+	 * The defaults are taken from position 0 of typevalue and ranges, so the first request covers
+	 * all record types for today and stays in step with the first entry of each table.
+	 */
+	private String textType = typevalue[0];
+	private String textRange = ranges[0];
 	private BaseApplicationOne mApplication;
 	String s;
 	private boolean flag = true;
@@ -145,12 +145,7 @@
 				pagestart = 0;
 				typeAdapter2.selectItem(positon);
 				typeAdapter2.notifyDataSetChanged();
-				// Position 0 is mapped to "_today" directly, which is the same value as ranges[0].
-				if (positon == 0) {
-					textRange = "_today";
-				} else {
-					textRange = ranges[positon];
-				}
+				textRange = ranges[positon];
 				UIHelper.showLoadingDialog(mContext);
 				mApplication.sendRequest(MineFundCheckActivity.this,
 						"FOR_ECOMMERCE_MONEY_ACCOUNT_INFO", textType, textRange,
